The camera settings screen always opens at the top of its list, so a caller that sends the user there for one particular setting leaves them to hunt for it. Let the launching intent carry an optional string extra, focus_setting, holding a setting's key, and have the first page open scrolled to that setting. This should happen once per launch: coming back to the screen, or having it recreated afterwards, must not move the list again. Launches without the extra behave as today, and a key that is unknown or not on the first page leaves the list alone, with a warning logged.

Today the activity holds nothing that says where the user should land. Its state covers things like the deferred EULA dialog, onCreate logs and goes into its early checks, and onResume clears subActivityStarted and turns to the pending dialog. A caller that wants to point at one setting has no way to say so, and an extra with that purpose would simply be ignored. The need is a small launch option, and this activity is the right owner because it receives the intent and holds the fragment in settingsFragment.

The option is a string extra carrying the setting's own key. I prefer the key to a list position or an enum ordinal, since both of those shift when settings are added or reordered. It is also the currency already used here: the settings fragment passes preference keys to findSettingKey to get a SettingKey back. Running the extra through the same lookup lets me reject a mistyped key at the door. The name becomes a public constant, because other code has to spell it exactly.

The work splits in two: reading the request in onCreate and acting on it in onResume. Scrolling straight from onCreate is tempting but wrong, as the fragment has only just been handed over at that stage and its list probably does not exist. The pending EULA dialog already follows the pattern of a field set earlier and consumed in onResume, so a pending key fits the file. The scroll itself can use scrollToPreference from the preference library, on the assumption that PreferenceSettingFragment inherits it together with findPreference; that inheritance is worth confirming when building.

Reading has to happen before the early exits. The comment at the top of onCreate says that on missing permissions it returns without finishing, so such an instance lives on with no layout. If I read the extra after those checks, that instance would never learn the key, and a later recreation would find nothing in its saved state. Reading right after the log line avoids that, and costs nothing for launches that finish at once.

Consuming has to wait for the same reason. The dialog flag is cleared in onResume even when no fragment exists, and its comment accepts that the dialog is dropped then. I do not want that for the focus key: when settingsFragment is null the method returns with the key still pending. Once a fragment exists, the key is cleared before anything else happens, so a return from another screen finds null and the list stays where the user left it.

Recreation is the less obvious case. The launching intent survives it, so reading the extra again on every onCreate would pull the list back to the requested setting long after the user had moved on. The saved state therefore decides: with a non-null savedInstanceState only the bundle is consulted, and onSaveInstanceState writes the key only while it is still waiting. A served request restores as null and an unserved one carries over. Removing the extra from the intent after use would be shorter, but I do not trust that to hold once the process has been killed and the system hands back its own copy of the intent.

Two kinds of bad value need an answer. An unknown key is dropped in onCreate. A valid key whose preference is not on the first page passes that check and is dropped in onResume, when findPreference gives null. Both log a warning and leave the list alone. Opening a nested page to reach such a setting would mean knowing which page holds what, and that knowledge belongs to the fragment, so I keep the option to the first page and say so on the constant.

Take a launch with focus_setting set to "no_such_setting", which I assume matches no key. At present nothing reads it and the screen opens normally. Afterwards it still opens normally, pendingFocusKey is null, and the log carries "Unknown setting to focus: no_such_setting". Take instead a launch with the key of a setting far down the first page. At present the list starts at the top; afterwards the first onResume with a fragment scrolls to that setting and resets pendingFocusKey to null, and the next onResume does nothing.

Existing callers are unaffected. Without the extra, getStringExtra returns null, no warning is logged, and the call in onResume returns immediately, ahead of the unchanged dialog handling. findSettingKey and getCameraSettings, which the settings fragment relies on, keep their signatures and results.

Tests should pin down that a valid key scrolls exactly once across two resumes, that recreation after the scroll does not repeat it, and that recreation before a fragment exists keeps the key. They should also cover an unknown key, a key absent from the first page, and a launch with no extra, none of which may scroll. One thing to check on a device is whether the fragment rebuilds its list during its own resume, since that could undo a scroll made slightly earlier.

@@ -51,6 +51,18 @@
 public class CameraSettingActivity extends HostActivity {
 
     /**
+     * Optional string extra holding the key of the setting the screen should open at. Only
+     * settings on the first page can be reached; any other value leaves the list alone.
+     */
+    public static final String EXTRA_FOCUS_SETTING = "focus_setting";
+
+    /**
+     * Key still waiting to be scrolled to, or null. Read in onCreate, consumed in onResume, and
+     * kept in the instance state only while it is waiting.
+     */
+    public String pendingFocusKey = null;
+
+    /**
      * Set by result dialog 7 in onActivityResult and consumed in onResume, where the fragment can
      * show a dialog.
      */
@@ -81,6 +93,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A fresh launch reads the key from the intent. A recreated activity reads only its saved
+     * state, so a request that was already served does not move the list again.
+     */
+    public final String readFocusKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_FOCUS_SETTING);
+        }
+        String requestedKey = getIntent().getStringExtra(EXTRA_FOCUS_SETTING);
+        if (requestedKey != null && findSettingKey(requestedKey) == null) {
+            Log.w("CameraSettingActivity", "Unknown setting to focus: " + requestedKey);
+            return null;
+        }
+        return requestedKey;
+    }
+
+    /**
+     * Scrolls to the requested setting once. While no fragment exists the key keeps waiting.
+     */
+    public final void scrollToRequestedSetting() {
+        PreferenceSettingFragment preferences = this.settingsFragment;
+        if (this.pendingFocusKey == null || preferences == null) {
+            return;
+        }
+        String key = this.pendingFocusKey;
+        this.pendingFocusKey = null;
+        if (preferences.findPreference(key) == null) {
+            Log.w("CameraSettingActivity", "Setting to focus is not on the first page: " + key);
+            return;
+        }
+        preferences.scrollToPreference(key);
     }
 
     public final CameraSettings getCameraSettings() {
@@ -203,6 +248,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("CameraSettingActivity", "onCreate");
+        // Read ahead of the early exits so that an instance left without a fragment can still
+        // pass the key on through its saved state.
+        this.pendingFocusKey = readFocusKey(savedInstanceState);
+
         // Every early exit comes before the broadcast registration and setContentView, so a
         // bailed-out launch sets no layout; on missing permissions onCreate returns without
         // finishing.
@@ -335,6 +384,8 @@
             return;
         }
         this.subActivityStarted = false;
+        scrollToRequestedSetting();
+
         // Shown here because onActivityResult runs before onResume; the flag is cleared even when
         // no fragment exists, so the dialog is dropped then.
         if (this.pendingEulaDialog) {
@@ -349,6 +400,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingFocusKey != null) {
+            outState.putString(EXTRA_FOCUS_SETTING, this.pendingFocusKey);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         SystemUtil.setStatusBarVisible(this, getResources().getConfiguration().orientation);
